The text helpers on the profile screen are hard to maintain. formatStepLabel spells out 33 labels by hand, so changing how many steps a group has means renumbering every later branch. buildCoinInstruction picks its argument order by building a Locale for each of eight languages and repeats the same string lookup three times. We want the group sizes and the per-language argument order to be readable at a glance and changeable in one spot. All labels, the "1/2" fallback for unknown numbers, the argument orders and both signatures must stay exactly as they are today.

The weakness sits in two functions that turn numbers into display text. formatStepLabel is a when over stepAnimation with one branch for each number from 1 to 33 and an else branch that returns "1/2". buildCoinInstruction compares the current language with eight freshly built Locale objects and then calls getString on the same resource in one of three places. Both work, but both hide a very small rule under a lot of text.

The rule in formatStepLabel is visible once the denominators are read in order. The numbers run through groups of 2, 3, 5, 6, 8 and 10 steps, and each label is the position inside the group followed by the size of the group. The first group is the awkward one: 1 gives "2/2", while "1/2" has no branch of its own and only appears because 0 falls into else. A reader has to work out that 0 is a legitimate step and not merely an unknown number.

The cost shows when a group changes. If the group of five became a group of four, the branch for 9 would disappear, and every number from 10 to 33 would need a new label. Nothing in the present form would catch a slip such as two branches carrying the same label, because each branch is an independent string. With the sizes in one list, the same change is one number.

I therefore want a private array of group sizes in the companion object, holding 2, 3, 5, 6, 8 and 10, and a short loop in formatStepLabel. The loop keeps the remainder of the step number. If the remainder is smaller than the current group size, the label is the remainder plus one, a slash and the size. Otherwise the size is subtracted and the loop moves on to the next group.

Take 18 as an example, a number that the program does pass in when it builds the coin instruction. Today the branch for 18 returns "3/8". Under the new loop, 18 loses 2, 3, 5 and 6 and leaves 2, which is smaller than 8, so the result is again "3/8". For 31 the groups up to 8 take off 24 in total and leave 7, which gives "8/10", the same text as the present branch for 31.

The ends of the range need care. The sizes add up to 34, so the loop covers 0 to 33, and 33 leaves 9 in the last group and gives "10/10" as it does now. The number 34 runs through all the groups and has to return "1/2", which is what else gives today. A negative number would be smaller than 2 at once, and -1 would come out as "0/2", so it must be turned away before the loop. I put the fallback text in a constant, because both exits return it.

I considered computing the group with a closed formula, but the sizes 2, 3, 5, 6, 8 and 10 follow no regular progression, so a formula would be more obscure than the branches. I also considered a precomputed list of all 34 labels. That would make each call a plain index access, but it would need a builder and a bounds check for a function that walks at most six entries. The loop is easier to read and needs no further state.

One detail of the string building matters. The present labels are literals with ordinary ASCII digits, whatever language the device uses. A Kotlin string template converts an Int in the same way, without consulting the locale, so the digits do not change for Persian or Bengali users. String.format would be the wrong tool here, since it can localise digits.

In buildCoinInstruction the condition spans seven lines, and its line breaks fall inside the constructor calls, so the list of languages is hard to read. The Locale objects add nothing: for two-letter codes such as ko, ja or tr, the language property of Locale("ko") is just "ko". A comparison with the plain string is equivalent, and I can take the language code straight from the first configured locale with a safe call.

That makes the choice a when over a nullable String. The codes ko, ja, hi, bn, az, fa and uz share one branch, "tr" has its own, and else covers everything, including null when no locale is configured. Each branch yields only the array of arguments, and a single getString call spreads that array. The resource name then stands once, and what differs between languages is exactly what the branches contain.

As an example, take 5 points, a focus text "CEO" and a short break text "3/8". In Turkish the arguments today are "CEO", 5, "3/8"; in Korean they are "CEO", "3/8", 5; in English they are 5, "CEO", "3/8". The new branches build the same three sequences. The points value must stay an Int in the array rather than become a String, because the format may use a numeric placeholder, and that still has to be checked per translation. Typing the array as Array<Any> keeps it a boxed Int, just as the vararg call passes it now.

A tempting alternative is to drop the language switch altogether and put positional placeholders in every translation. That would be the cleaner end state, but it changes string resources in many languages, and a missed translation would probably fail at format time or show values in the wrong places. The order therefore stays in code, in a form where moving a language from one group to another is a small change. The explanation of the order moves into the function's documentation, where someone adding a translation will look first.

Callers need no change. DialogManager calls formatStepLabel as a static method from Java, so the JvmStatic annotation and the Int to String signature stay. SwitchLambda calls both functions with the same parameter types as before. Once the comparisons are gone, the java.util.Locale import serves nothing in this file and should go too. The opening comment that describes the two functions should also mention where the step labels come from.

A test should pin formatStepLabel for every number from 0 to 33 against the written-out labels, since that list is the present contract. It should also check -1 and 34, which must both give "1/2". For buildCoinInstruction, a test with a configured context should cover one language from the shared branch, Turkish, one language that falls into else, and ideally an empty locale list. Comparing the result with a direct getString call in the expected order would show that neither the order nor the Int argument has changed.

@@ -5,7 +5,8 @@
  * handing its result to a numbered callback object that writes into the binding. The banner
  * depends on AdsGate, the hide-ads flag, the purchase status and the main view model's premium
  * state; refreshBannerVisibility reapplies these and calls loadBannerAd again.
- * buildCoinInstruction and formatStepLabel turn numbers into display text.
+ * buildCoinInstruction and formatStepLabel turn numbers into display text; the step labels are
+ * counted out of STEP_GROUP_SIZES.
  */
 package com.prirara.coreui.ui.setting
 
@@ -22,8 +23,6 @@
 
 import com.prirara.coreui.basechat.BaseSDKDataFragment
 import com.prirara.coreui.utils.TrackingUtils
-
-import java.util.Locale
 
 import smart.todo.lists.tasks.schedule.planner.R
 
@@ -309,6 +308,12 @@
         return getProfileViewModel()
     }
 
+    /**
+     * Fills profileCoinInstruction in the argument order that the current language's format
+     * expects. The languages ko, ja, hi, bn, az, fa and uz take focus, short break, then points;
+     * tr takes focus, points, short break; all others start with points. With 5 points in
+     * Turkish, the arguments go in as focus label, 5, short break label.
+     */
     fun buildCoinInstruction(
         pointsToReceive: Int,
         stepFocusAnimation: String,
@@ -316,34 +321,27 @@
     ): String {
         // Uses the first configured locale; when there is none, language is null and the default
         // argument order applies.
-        val language = ConfigurationCompat.getLocales(resources.configuration)[0]
-
-        // The seven languages ko, ja, hi, bn, az, fa and uz put focus, short break, then points
-        // into the format; tr puts focus, points, short break; all others start with points. With
-        // 5 points in Turkish, the arguments go in as focus label, 5, short break label.
-        return if (language?.language == Locale("ko").language || language?.language == Locale("ja").language || language?.language == Locale(
-                "hi"
-            ).language || language?.language == Locale("bn").language || language?.language == Locale(
-                "az"
-            ).language || language?.language == Locale("fa").language || language?.language == Locale(
-                "uz"
-            ).language
-        ) {
-            getString(
-                R.string.profileCoinInstruction, stepFocusAnimation, stepShortBreakAnimation, pointsToReceive
-            )
-        } else if (language?.language == Locale("tr").language) {
-            getString(
-                R.string.profileCoinInstruction, stepFocusAnimation, pointsToReceive, stepShortBreakAnimation
-            )
-        } else {
-            getString(
-                R.string.profileCoinInstruction, pointsToReceive, stepFocusAnimation, stepShortBreakAnimation
-            )
-        }
+        val language = ConfigurationCompat.getLocales(resources.configuration)[0]?.language
+
+        // The points stay an Int, so a numeric placeholder in the format keeps working.
+        val formatArgs: Array<Any> = when (language) {
+            "ko", "ja", "hi", "bn", "az", "fa", "uz" ->
+                arrayOf(stepFocusAnimation, stepShortBreakAnimation, pointsToReceive)
+            "tr" -> arrayOf(stepFocusAnimation, pointsToReceive, stepShortBreakAnimation)
+            else -> arrayOf(pointsToReceive, stepFocusAnimation, stepShortBreakAnimation)
+        }
+        return getString(R.string.profileCoinInstruction, *formatArgs)
     }
 
     companion object {
+        /**
+         * Number of steps in each group, in the order in which formatStepLabel counts through them.
+         */
+        private val STEP_GROUP_SIZES = intArrayOf(2, 3, 5, 6, 8, 10)
+
+        /** Label of every step number that lies outside the groups. */
+        private const val DEFAULT_STEP_LABEL = "1/2"
+
         @JvmStatic
         fun refreshBannerVisibility(f: ProfileFragment) {
             if (f.isAdded) {
@@ -363,43 +361,21 @@
             }
         }
 
+        /**
+         * Labels a step number, counted from 0 across all groups of STEP_GROUP_SIZES, with its
+         * position in its group and the group's size: 0 is "1/2", 4 is "3/3" and 18 is "3/8".
+         * Numbers below 0 or past the last group get DEFAULT_STEP_LABEL.
+         */
         @JvmStatic
-        fun formatStepLabel(stepAnimation: Int): String = when (stepAnimation) {
-            1 -> "2/2"
-            2 -> "1/3"
-            3 -> "2/3"
-            4 -> "3/3"
-            5 -> "1/5"
-            6 -> "2/5"
-            7 -> "3/5"
-            8 -> "4/5"
-            9 -> "5/5"
-            10 -> "1/6"
-            11 -> "2/6"
-            12 -> "3/6"
-            13 -> "4/6"
-            14 -> "5/6"
-            15 -> "6/6"
-            16 -> "1/8"
-            17 -> "2/8"
-            18 -> "3/8"
-            19 -> "4/8"
-            20 -> "5/8"
-            21 -> "6/8"
-            22 -> "7/8"
-            23 -> "8/8"
-            24 -> "1/10"
-            25 -> "2/10"
-            26 -> "3/10"
-            27 -> "4/10"
-            28 -> "5/10"
-            29 -> "6/10"
-            30 -> "7/10"
-            31 -> "8/10"
-            32 -> "9/10"
-            33 -> "10/10"
-
-            else -> "1/2"
+        fun formatStepLabel(stepAnimation: Int): String {
+            if (stepAnimation < 0) return DEFAULT_STEP_LABEL
+            // What remains of the number after the sizes of all earlier groups are subtracted.
+            var stepInGroup = stepAnimation
+            for (groupSize in STEP_GROUP_SIZES) {
+                if (stepInGroup < groupSize) return "${stepInGroup + 1}/$groupSize"
+                stepInGroup -= groupSize
+            }
+            return DEFAULT_STEP_LABEL
         }
     }
 
